Maven detection looks at MAVEN_HOME only when M2_HOME is not set. If the two variables name different installations, the one in MAVEN_HOME is never offered, and a stale M2_HOME hides a working MAVEN_HOME completely. Detection should offer the installations from both variables, sorted together with the other results. When both variables name the same directory, it should still be offered only once.

`findMavenRuntimeFromEnv` picks one home with an elvis chain: M2_HOME, then MAVEN_HOME, then `return null`. The fallback depends only on whether M2_HOME is set, not on whether it leads to a usable Maven. The function's return type is nullable, so `toToolchainDescription` can probably return null for a home that holds no Maven. In that case the search ends empty-handed although MAVEN_HOME is there to be tried.

Trying MAVEN_HOME only after M2_HOME fails would fix the stale case, but it would still hide the second of two valid installations. `detectMavenToolchains` already returns a sorted list of candidates, so a further candidate fits its contract. I therefore let the environment search return a list and concatenate it with the PATH and download results before the existing sort. PATH and downloads keep their single nullable result, because the need concerns only the two variables.

Take M2_HOME=/opt/maven-3.8 and MAVEN_HOME=/opt/maven-3.9, both describable. Today only /opt/maven-3.8 reaches the list from the environment; afterwards both do. If /opt/maven-3.8 no longer exists and its description is null, today the environment contributes nothing, while the new search still contributes /opt/maven-3.9. With only one variable set, the same single home is described as now, and with neither set the environment adds no entry.

Many setups export both variables with the same value, and that must not produce two identical entries. I compare the homes after removing one trailing separator of the host's OS, so /opt/maven and /opt/maven/ count as one directory, and the M2_HOME spelling is the one that is kept. The trimmed text serves only as the comparison key; `MavenHome` still receives the value as it was written. Links that lead to the same directory under different names stay separate entries, since resolving them would need file system calls that this search does not make itself. An installation found through both a variable and PATH is likewise left alone, because the present code does not merge those either.

The visible effect is that the list can hold one more entry, and `MavenToolchainComparator` may place the MAVEN_HOME installation ahead of the M2_HOME one. Code that takes the first entry could then get a different default, which is what sorting all candidates implies. If the comparator ranks the two equally, the stable sort keeps M2_HOME first. It still has to be checked that `toToolchainDescription` does not throw for a bad home, since MAVEN_HOME is now read even when M2_HOME is set. Tests should pin down two different homes, equal homes with and without a trailing separator, a stale M2_HOME beside a valid MAVEN_HOME, and each variable alone. The file's opening comment says that each search returns at most one result, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Detects Maven toolchains for a shared project root by searching the project's host in three
- * places: the M2_HOME or MAVEN_HOME environment variable, the directories on PATH, and the
- * download cache entry for mavenDependency. Each search returns at most one ToolchainDescription
- * or null. detectMavenToolchains collects the non-null results and sorts them.
+ * places: the M2_HOME and MAVEN_HOME environment variables, the directories on PATH, and the
+ * download cache entry for mavenDependency. The environment search returns a ToolchainDescription
+ * for each distinct home it can describe, the other two return at most one or null.
+ * detectMavenToolchains collects the results and sorts them.
  * findMavenWrapperRuntime separately checks the project root for a mvnw script. Small helpers
  * choose file names by host OS.
  */
@@ -39,28 +40,34 @@
   // that holds the project.
   val hostInfo = Host.query(projectDirectory.hostId).first()
 
-  val mavenRuntimeFromEnv = findMavenRuntimeFromEnv(hostInfo, projectDirectory)
+  val mavenRuntimesFromEnv = findMavenRuntimesFromEnv(hostInfo, projectDirectory)
   val mavenRuntimeFromPath = findMavenRuntimeFromPath(hostInfo, projectDirectory)
   val mavenRuntimeDownloaded = findMavenExecutableInDownloads(hostInfo, projectDirectory)
 
   // Searches that found nothing are dropped, so the list may be empty. It is sorted in the reverse
   // of MavenToolchainComparator's order.
-  return listOfNotNull(
-    mavenRuntimeFromEnv,
+  return (mavenRuntimesFromEnv + listOfNotNull(
     mavenRuntimeFromPath,
     mavenRuntimeDownloaded
-  ).sortedWith(MavenToolchainComparator.reversed())
+  )).sortedWith(MavenToolchainComparator.reversed())
 }
 
-private suspend fun findMavenRuntimeFromEnv(
-  it: Host,
+/**
+ * Describes the Maven homes named by M2_HOME and MAVEN_HOME, in this order.
+ * A home that cannot be described is left out and does not hide the other one.
+ */
+private suspend fun findMavenRuntimesFromEnv(
+  host: Host,
   projectDirectory: FileAddress,
-): ToolchainDescription? {
-  val exec = it.exec
-  // M2_HOME wins over MAVEN_HOME when both are set.
-  val home = exec.getEnvironment()["M2_HOME"] ?: exec.getEnvironment()["MAVEN_HOME"] ?: return null // must have an env variable set
+): List<ToolchainDescription> {
+  val environment = host.exec.getEnvironment()
+  val separator = host.os.separator.toString()
+  // Both variables often name the same directory, which must be offered only once. A trailing
+  // separator makes no difference.
+  val homes = listOfNotNull(environment["M2_HOME"], environment["MAVEN_HOME"])
+    .distinctBy { home -> home.removeSuffix(separator) }
 
-  return MavenHome(home).toToolchainDescription(it, projectDirectory)
+  return homes.mapNotNull { home -> MavenHome(home).toToolchainDescription(host, projectDirectory) }
 }
 
 private suspend fun findMavenRuntimeFromPath(
